The payment options screen repeats the same steps in several places. Each branch that opens a payment method builds its own extras with the order id, starts the screen, sets the left-push animation and finishes. Both exits of the order deletion chain copy the same three lines to return to PlaneHome. The deletion task also has two identical lookups of the order's first stored detail row. The repetition makes it easy for one branch to drift from the others. The code should do each of these things in one place, with no change to what the user sees or to what is deleted.

Today the row click handler has three branches that open a screen, and all three end with the same four steps. The order id goes into a fresh Bundle, an Intent is started with those extras, overridePendingTransition runs with push_left_in and push_left_out, and finish is called. The klikbca and atm transfer branches differ only in the target class. The web-based branch also puts url and name into the Bundle before the order id. Any change to how a payment screen is entered, such as a different animation or an extra that every payment screen needs, has to be made three times.

The DeleteOrder task has the same problem twice over. onPreExecute and onPostExecute each build an empty ArrayList, overwrite it with db.GetOrderDataByOrderId(order_id), check size()>0, copy the first row into a new HashMap and read order_detail_id from the copy. The copy adds nothing, because the value read from it is the same one the original row holds. onPostExecute also has two branches that go back to PlaneHome: one after the order head is deleted and one when no detail row was found at the start. Both use the same startActivity, push_right transition and finish lines.

I want a small private helper on the activity for each repeated piece. The first opens a payment screen: it takes the target class and a Bundle, adds order_id, starts the Intent, applies the left-push transition and finishes. The second returns to PlaneHome with the right-push transition and finishes. The third returns the first stored detail row for order_id, or null when there is none. All three use activity, startActivity, overridePendingTransition, finish and db exactly as the inner classes use them now. Inner classes already reach these through the enclosing instance, so methods on the outer class can call them with no new imports.

I considered a lookup helper that returns the detail id string directly instead of the row. That would read more neatly in onPostExecute, but it would blur a distinction the current code keeps. onPostExecute decides whether to chain another task from whether any row remains (size()>0), not from whether that row's order_detail_id is non-null. Suppose a stored row has a null order_detail_id. Today the chain starts one more task. That task finds the row, gets a null id, skips both deletions and goes to PlaneHome without deleting the order head. If the helper returned only the id, onPostExecute would see null, delete the order head and go home, which is a different local database result. Returning the row, or null when there are no rows, keeps the exact condition the current code tests.

For the same reason, onPreExecute still reads order_detail_id from the returned row and logs "DELETE ORDER" followed by the id only when a row exists. When there is no row it sets order_detail_id to null, as it does now. The existing comment about the lookup running on the UI thread stays true, because the helper is called from onPreExecute.

In onPostExecute the finished task currently writes the next row's id into its own order_detail_id field just before starting a new task. The comment above that line admits the write is unused, because the next task picks its own row in its own onPreExecute. Nothing reads the field after onPostExecute returns, so I can drop the assignment together with the copy. The comment then only needs to say that the next task picks its row itself. The local delete through db.DeleteOrderData still runs before the check, so the check sees the rows that remain. The head delete through db.DeleteOrderFlight still happens only in the no-rows-left branch, before returning home.

For the payment branches, klikbca and atm transfer pass a new empty Bundle to the opener, which adds order_id. The web-based branch keeps building its own Bundle with url and name and hands it over. The order id is still added third and last, and the order of keys in a Bundle makes no difference to the receiving screen. The comment in that branch said the screen receives the name, the URL and the order id. It remains true, but I reword it slightly so it no longer suggests that the branch adds the id itself. The comment about finishing right away so that back does not return to this list moves to the opener, since that is now where finish is called.

Take tapping a row shown as "  ATM Transfer ". Today paymentNameLower is "atm transfer", a Bundle with order_id, for example "123", is built, PaymentAtmTransfer starts with the push-left animation and this screen finishes. With the helper, the same class starts with a Bundle containing only order_id "123", the same animation runs and finish follows. For "Kartu Kredit", the URL is built from the link text plus the token, btn_booking=1 and the language, and the extras are url, name "Kartu Kredit" and order_id. That is the same set as before.

Take an order with two detail rows, d1 and d2, as a deletion example. Today the first task picks d1, calls the API, deletes d1 locally, sees one row left and starts a second task. The second task picks d2, deletes it, sees no rows, deletes the order head and opens PlaneHome. With the helpers the sequence is the same: the first task gets the row for d1 from the lookup, the post-step finds d2's row non-null and chains, and the second task ends in the head delete and the return home. An order with no rows still skips the API call and goes home directly.

If order_id is null because the previous screen sent no such extra, the opener puts a null string under "order_id", which matches today's putString with a null value. The lookup passes the same null to GetOrderDataByOrderId as before. The back key path through dispatchKeyEvent and DialogConfirmation is not touched. A test that sends a back key-down followed by a key-up still gets one confirmation dialog.

A test should confirm that each of the three payment branches starts the right class with order_id in its extras and finishes the activity, and that the web branch still carries url and name. For deletion, a test with a database holding two detail rows should confirm that two API deletions happen, both rows and then the order head are removed, and PlaneHome is opened once. It should also cover an order with no rows, where nothing is deleted and PlaneHome still opens.

@@ -143,23 +143,11 @@
             	
             	if (paymentNameLower.equals("klikbca")) {
             		
-            		Bundle b = new Bundle();
-            		b.putString("order_id", order_id);
-
-    				// finish right after starting the next screen, so back from there does not
-    				// return to this list.
-    				startActivity(new Intent(activity, PaymentKlikBca.class).putExtras(b));
-    				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out );
-    				finish();
+            		OpenPaymentScreen(PaymentKlikBca.class, new Bundle());
             		
             	} else if (paymentNameLower.equals("atm transfer")) {
 
-            		Bundle b = new Bundle();
-            		b.putString("order_id", order_id);
-
-    				startActivity(new Intent(activity, PaymentAtmTransfer.class).putExtras(b));
-    				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out );
-    				finish();
+            		OpenPaymentScreen(PaymentAtmTransfer.class, new Bundle());
             		
             	} else if (paymentNameLower.equals("cimb clicks") || 
             			paymentNameLower.equals("kartu kredit") ||
@@ -178,13 +166,10 @@
             		Bundle b = new Bundle();
             		b.putString("url", urlString);
             		b.putString("name", paymentName);
-            		b.putString("order_id", order_id);
-
-    				// All four methods open the same screen; it receives the shown name as well as
-    				// the built URL and the order id.
-    				startActivity(new Intent(activity, PaymentCimbClicks.class).putExtras(b));
-    				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out );
-    				finish();
+
+    				// All four methods open the same screen; it receives the shown name and the
+    				// built URL, and the order id is added on the way.
+    				OpenPaymentScreen(PaymentCimbClicks.class, b);
     				
             	} else {
             		
@@ -254,6 +239,32 @@
 	}
 	
 	/**
+	 * Opens the screen that handles a payment method with the given extras plus the order id,
+	 * then finishes right away, so back from there does not return to this list.
+	 */
+	void OpenPaymentScreen(Class<?> target, Bundle extras){
+		extras.putString("order_id", order_id);
+		startActivity(new Intent(activity, target).putExtras(extras));
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out );
+		finish();
+	}
+	
+	/** Returns to PlaneHome and closes this screen. */
+	void OpenPlaneHome(){
+		startActivity(new Intent(activity, PlaneHome.class));
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out );
+		finish();
+	}
+	
+	/** Returns the first detail row stored for order_id, or null when none is left. */
+	Map<String, String> FirstOrderData(){
+		List<Map<String, String>> OrderData = db.GetOrderDataByOrderId(order_id);
+		if(OrderData.size()>0)
+			return OrderData.get(0);
+		return null;
+	}
+	
+	/**
 	 * Deletes one detail row of the order per run: onPreExecute picks the first stored row,
 	 * doInBackground asks the API to delete it, and onPostExecute removes it locally and starts a
 	 * new task if rows remain. For an order with two detail rows, two tasks run, then the order
@@ -274,14 +285,11 @@
      				R.string.loading));
      		dialog.show();
      		
-     		List<Map<String, String>> OrderData = new ArrayList<Map<String, String>>();
      		// The lookup runs on the UI thread before the background step; an order with no stored
      		// rows leaves order_detail_id null, which skips both deletions below.
-     		OrderData = db.GetOrderDataByOrderId(order_id);
-            if(OrderData.size()>0){
-            	final Map<String, String> GroupOrderData = new HashMap<String, String>();
-	    		GroupOrderData.putAll(OrderData.get(0));
-	    		order_detail_id = GroupOrderData.get("order_detail_id");
+     		Map<String, String> FirstRow = FirstOrderData();
+            if(FirstRow != null){
+	    		order_detail_id = FirstRow.get("order_detail_id");
 	    		Log.e(null, "DELETE ORDER "+order_detail_id);
             } else {
             	order_detail_id = null;
@@ -310,32 +318,20 @@
         		
         		// The local row is removed whatever the API call returned.
         		db.DeleteOrderData(order_detail_id); //delete order data
-        		List<Map<String, String>> OrderData = new ArrayList<Map<String, String>>();
-                OrderData = db.GetOrderDataByOrderId(order_id);
-                if(OrderData.size()>0){
-                	final Map<String, String> GroupOrderData = new HashMap<String, String>();
-    	    		GroupOrderData.putAll(OrderData.get(0));
-    	    		// This sets the finished task's own field; the next task picks its row again
-    	    		// in its own onPreExecute.
-    	    		order_detail_id = GroupOrderData.get("order_detail_id");
-    	    		
+                if(FirstOrderData() != null){
+    	    		// The next task picks its row in its own onPreExecute.
     	    		DeleteOrder = new DeleteOrder();
     	     		DeleteOrder.execute();
                 } else {
                 	// Only when no detail rows remain is the order head itself removed.
                 	db.DeleteOrderFlight(order_id); //delete order head
-                	
-                	startActivity(new Intent(activity, PlaneHome.class));
-                	overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out );
-                	finish();
+                	OpenPlaneHome();
                 }
         	} else {
         		
         		// With no detail rows found at the start, nothing is deleted and the app goes
         		// straight to PlaneHome.
-        		startActivity(new Intent(activity, PlaneHome.class));
-            	overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out );
-            	finish();
+        		OpenPlaneHome();
         	}
          	
          }
